The value-holder tests say that refused text keeps the old value, but the shared refusal check only looks at the return value and the exception. Whether the value survives is checked only now and then, and never for booleans or for a date that is null. Refusal of sql text is barely tested. Numbers, booleans and strings all sit in one long test, so one failure hides the rest. I want every refusal, from display or sql text, to prove the old value survives. I also want int range bounds covered, each type in its own test, and pattern cases that pin down what the parsers alone would accept.

The header comment of this test class promises three things: parsing from display and sql text, that refused text keeps the old value, and how a null value reads. The middle promise is the weakest kept. The helper assertRefused asserts that SetAsStringDisplay returns false and that setValueAsDisplay throws a RuntimeException, and nothing more. Whether the holder still carries its previous value is left to the caller. Callers check it only in some places. The date test reads the display back as "29.02.2024" after its refusals, the double test reads its display back afterwards, and the integer test compares getValue afterwards. After the boolean refuses "true", nothing reads the value at all.

The cleanest fix is to move that check into the helper itself. assertRefused reads getValueAsSql before it does anything. It compares against that string after the failed SetAsStringDisplay and again after the failed setValueAsDisplay. I use the sql form because it is the one text every holder gives for both a set and a null value: "null" for all of them, and a plain string otherwise. That way the same comparison covers a refusal on a null holder too. Because getValueAsSql is called from methods declared throws Exception, the helper takes the same throws clause. Every test that calls it already declares throws Exception, so nothing else has to change for that.

With the helper fixed, boolean "true" is an example of what changes. Today the value is "0" from setValueAsDisplay("0"). The refusal passes on the return value and the exception, and nothing asserts that the value is still "0". Under the new helper, the before text "0" is compared after each call, so a holder that flipped or cleared itself on bad input would fail right there.

The sql side needs the same treatment, and today it has almost none. The only sql refusals are StringIsValidFormatSql("12345678901") on the integer and SetAsStringSql(null) on the string. I add a second helper, assertRefusedSql. It mirrors the first with SetAsStringSql and setValueAsSql, and takes the same before-and-after look at getValueAsSql. It calls both methods through xnObjAbstract. The file already calls them on the concrete double, integer, string and date types. They are probably declared on the abstract class beside their display counterparts, which the existing helper already reaches that way. I catch RuntimeException for the failed setValueAsSql on the same reasoning as the display setter.

For dates, the display refusals "31.02.2023", "2024-02-29" and "00.01.2024" get sql counterparts. These are "20230231" for a missing day, "20240100" for day zero, "2024-02-29" for the wrong separators in the sql form, and "2024022" for a short string. The calendar check that refuses 31 February on display is probably the same one behind setValueAsSql, so these should be refused and leave "20240229" in place. I also add a refusal while the date is null, right after "..." clears it. "31.02.2023" must leave IsNull true, and the helper's comparison against "null" checks that as well.

The double, integer, boolean and string checks live in one method called numbersBooleansAndStringsRoundTrip. One early failure in the double section hides every integer, boolean and string result behind it. I split it into four tests, one per type, and keep every existing assertion in its original order inside its new method. No check is dropped or loosened; the lines only move under a new method header. Each variable was already created at the top of its own section, so the split needs only a closing brace and a new header at each boundary.

In the double test, the loop over ".5", "3.", "1e3", "3,5" and "abc" also runs each value through assertRefusedSql. The sql form of a double is plain decimal text, as "2" for 2.0 and the accepted "-3.50" show, so the same strings should fail there. The double section clears with setValueAsDisplay(""), but never with the sql null marker that the integer, boolean and date sections use. I add setValueAsSql("null") after setting 2.0 again, followed by assertNullValue. I also add a refusal of "abc" while the double is null, to show that bad text does not bring a value back.

The integer section tests "12345678901" as beyond the int range, but never the edges of that range. I add Integer.MAX_VALUE through setValueAsSql("2147483647") and Integer.MIN_VALUE through setValueAsDisplay("-2147483648"), both read back through getValue. Then come "2147483648" on display and "-2147483649" on sql, one step past each edge, and the value must stay at Integer.MIN_VALUE. These sit after the existing check that -5 survives the earlier refusals, so that check keeps its meaning. The existing "null" clear follows as before.

In the boolean section, "true" also goes through assertRefusedSql. "01" joins it for both display and sql, since the pattern test already says a boolean takes exactly one character. A final getValue confirms false survives all of it.

The string section sets "NULL" through sql and then shows SetAsStringSql(null) returning false, but it never says what is left afterwards. I read getValue again right after that call and expect "NULL". That is the same keep-the-old-value promise, on the one refusal a string has.

The pattern test gains cases that matter more than they look. Java's Integer.parseInt takes "+5", and Double.parseDouble takes ".5", "3." and "1e3". The holders refuse all of those, so the refusal probably comes from the patterns in xnString rather than from the standard parsers. I assert MatchesRegExpInteger("+5") is false and MatchesRegExpDouble is false for those three. If someone later loosens a pattern, the failure then points at the pattern instead of at a holder. I leave "3,5" and "abc" out of that list because the standard parser refuses them anyway, so they say nothing about the pattern. I also assert the positive side: MatchesRegExpDouble("-3.50"), which the double accepts as sql, and MatchesRegExpBoolean for "0" and "1". The negative cases are MatchesRegExpBoolean("true") and, for dates, YYYYMMDD accepting "20240229" but not "2024-02-29".

One edge deserves care. The new helpers read getValueAsSql before and after, so they can be used on a holder in any state, null or set. They assume only that a refused call writes nothing. That is exactly the promise in the header comment, so it is the right thing for the helper to enforce rather than an extra assumption.

What the tests pin down afterwards is this. Every refusal, display or sql, set or null, leaves getValueAsSql unchanged. Both ends of the int range are accepted and one step past each is refused. The double takes the sql null marker like the other numbers. The patterns themselves refuse what the standard parsers would let through. Each type now fails on its own, without hiding the others.

@@ -20,15 +20,35 @@
 public class xnObjTest {
 
     /**
-     * Refused text makes SetAsStringDisplay return false and setValueAsDisplay throw.
+     * Refused text makes SetAsStringDisplay return false and setValueAsDisplay throw, and both
+     * leave the old value, set or null, in place.
      */
-    private static void assertRefused(xnObjAbstract<?, ?, ?> o, String text) {
+    private static void assertRefused(xnObjAbstract<?, ?, ?> o, String text) throws Exception {
+        String before = o.getValueAsSql();
         assertFalse(text, o.SetAsStringDisplay(text));
+        assertEquals(text, before, o.getValueAsSql());
         try {
             o.setValueAsDisplay(text);
             fail(text);
         } catch (RuntimeException expected) {
         }
+        assertEquals(text, before, o.getValueAsSql());
+    }
+
+    /**
+     * Refused sql text makes SetAsStringSql return false and setValueAsSql throw, and both leave
+     * the old value, set or null, in place.
+     */
+    private static void assertRefusedSql(xnObjAbstract<?, ?, ?> o, String text) throws Exception {
+        String before = o.getValueAsSql();
+        assertFalse(text, o.SetAsStringSql(text));
+        assertEquals(text, before, o.getValueAsSql());
+        try {
+            o.setValueAsSql(text);
+            fail(text);
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(text, before, o.getValueAsSql());
     }
 
     /**
@@ -56,6 +76,13 @@
         assertRefused(d, "31.02.2023");
         assertRefused(d, "2024-02-29");
         assertRefused(d, "00.01.2024");
+        // The sql form is refused the same way: no missing days, no day zero, no separators and
+        // exactly eight digits.
+        assertRefusedSql(d, "20230231");
+        assertRefusedSql(d, "20240100");
+        assertRefusedSql(d, "2024-02-29");
+        assertRefusedSql(d, "2024022");
+        assertEquals("20240229", d.getValueAsSql());
         assertFalse(d.SetAsStringDisplay(null));
         assertEquals("29.02.2024", d.getValueAsDisplay());
 
@@ -89,10 +116,14 @@
         d.setValueAsSql("20240101");
         assertTrue(d.SetAsStringDisplay("..."));
         assertTrue(d.IsNull());
-    }
-
-    @Test
-    public void numbersBooleansAndStringsRoundTrip() throws Exception {
+        // Refused text leaves a null date null.
+        assertRefused(d, "31.02.2023");
+        assertRefusedSql(d, "20230231");
+        assertTrue(d.IsNull());
+    }
+
+    @Test
+    public void doublesRoundTripAndRefuseLooseText() throws Exception {
         xnObjDouble x = new xnObjDouble();
         assertNullValue(x, "", "null");
         x.setValue(1.234567);
@@ -105,11 +136,21 @@
         // Refused: no leading digit, a trailing dot, an exponent, a comma and letters.
         for (String bad : new String[] {".5", "3.", "1e3", "3,5", "abc"}) {
             assertRefused(x, bad);
+            assertRefusedSql(x, bad);
         }
         assertEquals("-3.5", x.getValueAsDisplay());
         x.setValueAsDisplay("");
         assertNullValue(x, "", "null");
-
+        // Refused text leaves a null double null, and the sql null marker clears a set one.
+        assertRefused(x, "abc");
+        assertTrue(x.IsNull());
+        x.setValue(2.0);
+        x.setValueAsSql("null");
+        assertNullValue(x, "", "null");
+    }
+
+    @Test
+    public void integersStayWithinTheIntRange() throws Exception {
         xnObjInteger i = new xnObjInteger();
         i.setValueAsSql("-5");
         assertEquals(-5, (int) i.getValue());
@@ -119,10 +160,24 @@
         assertRefused(i, "1.0");
         assertRefused(i, "12345678901"); // beyond the int range
         assertFalse(i.StringIsValidFormatSql("12345678901"));
+        assertRefusedSql(i, "+5");
+        assertRefusedSql(i, "1.0");
+        assertRefusedSql(i, "12345678901");
         assertEquals(-5, (int) i.getValue());
+        // Both bounds of the int range are accepted and one step past either is refused.
+        i.setValueAsSql("2147483647");
+        assertEquals(Integer.MAX_VALUE, (int) i.getValue());
+        i.setValueAsDisplay("-2147483648");
+        assertEquals(Integer.MIN_VALUE, (int) i.getValue());
+        assertRefused(i, "2147483648");
+        assertRefusedSql(i, "-2147483649");
+        assertEquals(Integer.MIN_VALUE, (int) i.getValue());
         i.setValueAsSql("null");
         assertNullValue(i, "", "null");
-
+    }
+
+    @Test
+    public void booleansTakeOnlyZeroOrOne() throws Exception {
         xnObjBoolean b = new xnObjBoolean();
         b.setValueAsSql("1");
         assertTrue(b.getValue());
@@ -130,15 +185,24 @@
         assertFalse(b.getValue());
         assertEquals("0", b.getValueAsSql());
         assertRefused(b, "true");
+        assertRefusedSql(b, "true");
+        assertRefused(b, "01");
+        assertRefusedSql(b, "01");
+        assertFalse(b.getValue());
         b.setValueAsSql("null");
         assertNullValue(b, "", "null");
-
+    }
+
+    @Test
+    public void stringsKeepNullTextAndClearOnEmpty() throws Exception {
         xnObjString s = new xnObjString();
         // For a string, "NULL" is kept as text rather than read as a null value.
         s.setValueAsSql("NULL");
         assertEquals("NULL", s.getValue());
         assertEquals("NULL", s.getValueAsDisplay());
         assertFalse(s.SetAsStringSql(null));
+        // The refused null leaves the text in place.
+        assertEquals("NULL", s.getValue());
         s.setValueAsDisplay("");
         assertNullValue(s, "", "null");
     }
@@ -160,5 +224,17 @@
         assertFalse(xnString.MatchesRegExpInteger(""));
         assertTrue(xnString.MatchesRegExpDouble("-3"));
         assertFalse(xnString.MatchesRegExpBoolean("01"));
+        // Java's own parsers take a leading plus, ".5", "3." and "1e3"; the patterns refuse them.
+        assertFalse(xnString.MatchesRegExpInteger("+5"));
+        for (String bad : new String[] {".5", "3.", "1e3"}) {
+            assertFalse(bad, xnString.MatchesRegExpDouble(bad));
+        }
+        assertTrue(xnString.MatchesRegExpDouble("-3.50"));
+        assertTrue(xnString.MatchesRegExpBoolean("0"));
+        assertTrue(xnString.MatchesRegExpBoolean("1"));
+        assertFalse(xnString.MatchesRegExpBoolean("true"));
+        // The plain sql form takes eight digits and no separators.
+        assertTrue(xnString.MatchesRegExpDate(xnDateFormat.YYYYMMDD, "20240229"));
+        assertFalse(xnString.MatchesRegExpDate(xnDateFormat.YYYYMMDD, "2024-02-29"));
     }
 }
